JavaScript receives repeated play, pause and ended events for a single change. When play is requested while the player is ready, the explicit play call sends play, and the player's own ready state change then sends play again. Pressing play twice, or a stall reported again without a ready state in between, also repeats. Consumers that toggle UI or count transitions on these events get confused. Play, pause and ended should be reported only when the reported status actually changes. After an error, the state the player recovers into should still be reported.

The forwarder has two sources for play and pause. The first is the listener callback onPlayerStateChanged, which sends pause for idle or buffering, play for ready, and ended for ended, but only when player.getPlayWhenReady() is true. The second is the pair of public methods onPlay and onPause, called from outside the listener, which send play or pause whenever the playback state is STATE_READY. Neither path knows what the other has already sent, so the JavaScript side sees whatever both of them produce.

The clearest case is playing from a paused, ready player. If onPlay runs while the player is ready, it sends play. Setting the player to play also makes the player fire onPlayerStateChanged with the ready state, and because getPlayWhenReady() is now true, that callback sends play a second time. The order of the two calls does not matter, because each path checks only the player's current state. The result is two play events for one user action. Pressing play twice while already playing has the same effect. Likewise, if the player goes from idle to buffering while play is requested, pause is sent twice in a row with nothing in between.

The pause direction happens to be safe today. After onPause sends pause, the player's state change arrives with play no longer requested and is ignored. That is only because of the getPlayWhenReady() guard, not because of any deliberate bookkeeping. Ended is also sent on every ended callback while play is requested.

What is missing is a memory of what JavaScript was last told. I want a single field that holds the last reported status: nothing yet, playing, paused or ended. Every path that wants to report one of these calls a single method. That method sends the matching event only when the status differs from the remembered one, and then updates the field. The existing three switch arms in onPlayerStateChanged and the bodies of onPlay and onPause all route through it. The JSON, the event types and the callback id stay exactly as they are, because the helper still builds the same ExoPlayerEvent values and passes them to sendEvent.

I considered deduplicating in sendEvent by comparing against the last event sent. That would be wrong for the events that are not status changes. Seeked is a one-off notice, and two seeks in a row must both reach JavaScript. An error carries a category argument, and two errors are two facts. Keeping the check to the three status events and leaving onSeekProcessed and onPlayerError on plain sendEvent keeps those semantics intact.

I also considered dropping the explicit PLAY from onPlay and relying only on the state change. That breaks the case where play was already requested and the player is ready: no state change fires, yet the owner calls onPlay and expects an answer. It would also change behaviour for every existing caller of onPlay. Remembering the reported status covers both orders without changing what the public methods mean.

The status is a small private enum nested in the class, with a NONE value for "nothing reported". I use NONE rather than a null field so the comparison needs no special case. NONE has no event of its own. The switch in the helper lists it with a bare break, so reporting NONE would simply record it, although nothing currently reports NONE that way.

Errors need a reset. After onPlayerError the player usually falls back to idle, and it may later be prepared again. If the last report before the error was paused, and the player recovers straight into a stall, the pause that follows would be swallowed. JavaScript would then be left with the error as its latest information. So after the error event is sent, the remembered status goes back to NONE and the next status is always forwarded. For example, while playing, an error sends error with "Source" as before. If the player then reports idle with play requested, pause is still sent, because NONE differs from paused. That matches today's output.

Threading deserves a thought. Listener callbacks arrive on the player's application thread. onPlay and onPause are called from outside the listener, probably from a JavaScript bridge, which on Android usually runs on a background thread. With a read, compare and write on a shared field, two threads could both see a stale value and both send play. I make the report method and the reset synchronized. The call to callbackHandler.handle then runs under the lock. That is acceptable as long as the handler only posts the script to the web view and does not call back into this forwarder, which is probably the case but should still be checked.

Two examples show the difference. First, a ready, paused player where the owner calls onPlay and then sets play on the player. Today the output is play from onPlay, then play from onPlayerStateChanged with STATE_READY. With the change it is a single play, because the second report finds PLAYING already remembered. Second, a stall during playback: ready with play requested, then buffering, then ready. Today this gives play, pause, play. With the change it gives the same three events, since each differs from the previous one. The existing comment that buffering sends pause and reaching ready sends play remains true. I extend it to say that repeated stalls send pause only once.

Some edge cases stay as they are. A call to onPause during buffering still sends nothing, because the state check is untouched. If a stall already reported pause, JavaScript is showing paused anyway. After ended, a seek back moves through buffering and ready, and since paused and playing both differ from ended, those events still go out. Seeking while paused produces no status events now and none later, because the getPlayWhenReady() guard still filters them. onSeekProcessed keeps sending seeked every time.

I keep the reset in onPlayerError only and do not also reset in onTimelineChanged. Timeline updates arrive repeatedly for live streams. Resetting there would bring back the duplicate play events that this change removes.

The class header comment describes what the forwarder emits, so it needs a sentence about the new rule: play, pause and ended are transitions that are never sent twice in a row, and an error clears the memory. The comment in onPlay about a call during buffering still holds. I add that a call when play is already reported sends nothing. The field gets a short doc comment explaining why it exists.

A test should use a mocked player and callback handler. It should show that onPlay on a ready player followed by onPlayerStateChanged(true, STATE_READY) calls handle once with the play JSON. Calling onPause and then onPlay on a ready player should yield pause and then play. Two consecutive buffering callbacks with play requested should produce one pause. Two onSeekProcessed calls should still produce two seeked events. After onPlayerError, a pause that matches the status reported before the error should be sent again.

@@ -3,7 +3,9 @@
  * ExoPlayerEvents, all on one callback id. Playback state changes map to pause, play or ended, but
  * only while the player is set to play. Errors become an error event carrying a category name, and
  * processed seeks become seeked. onPlay and onPause are called from outside the listener and emit
- * only when the player is ready. The other listener callbacks do nothing.
+ * only when the player is ready. Play, pause and ended are reported as transitions: the same one is
+ * never sent twice in a row, so a play request followed by the ready state change yields a single
+ * play. An error clears the remembered transition. The other listener callbacks do nothing.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -28,6 +30,21 @@
      * JSON.
      */
     private int callbackId;
+
+    /**
+     * The playback status last reported to JavaScript. Play, pause and ended are only sent when
+     * they differ from it, which removes the repeats that arise when both onPlay or onPause and
+     * the player's own state change report the same transition.
+     */
+    private ReportedStatus reportedStatus = ReportedStatus.NONE;
+
+    private enum ReportedStatus {
+        /** Nothing reported yet, or the last report was an error. */
+        NONE,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
 
 
     public ExoPlayerEventForwarder(SimpleExoPlayer player, JavaScriptCallbackHandler callbackHandler, int callbackId) {
@@ -61,14 +78,15 @@
                 case Player.STATE_BUFFERING:
                     // A stall while playback is requested is reported as pause; for example,
                     // buffering with play requested sends pause, and reaching ready then sends
-                    // play.
-                    sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
+                    // play. Repeated stalls without a ready state in between send pause once.
+                    reportStatus(ReportedStatus.PAUSED);
                     break;
                 case Player.STATE_READY:
-                    sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+                    // Suppressed when onPlay has already reported play.
+                    reportStatus(ReportedStatus.PLAYING);
                     break;
                 case Player.STATE_ENDED:
-                    sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ENDED));
+                    reportStatus(ReportedStatus.ENDED);
                     break;
             }
         }
@@ -101,6 +119,9 @@
         }
         // The category becomes args[0] of the error event.
         sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ERROR, type));
+        // Whatever state the player recovers into is reported afresh, even if it matches the
+        // last transition sent before the error.
+        clearReportedStatus();
     }
 
     @Override
@@ -120,16 +141,48 @@
 
     public void onPlay() {
         // Sends play only in the ready state; a call during buffering sends nothing, and the later
-        // ready state change reports play instead.
+        // ready state change reports play instead. A call while play is already reported sends
+        // nothing either.
         if (player.getPlaybackState() == SimpleExoPlayer.STATE_READY) {
-            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+            reportStatus(ReportedStatus.PLAYING);
         }
     }
 
     public void onPause() {
+        // Like onPlay, sends pause only in the ready state and only if pause is not already the
+        // last reported transition.
         if (player.getPlaybackState() == SimpleExoPlayer.STATE_READY) {
-            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
+            reportStatus(ReportedStatus.PAUSED);
         }
+    }
+
+    /**
+     * Sends the event for the given status unless it is the status last reported, in which case
+     * JavaScript already shows it and nothing is sent. Synchronised because onPlay and onPause may
+     * be called on a different thread from the listener callbacks.
+     */
+    private synchronized void reportStatus(ReportedStatus status) {
+        if (status == reportedStatus) {
+            return;
+        }
+        reportedStatus = status;
+        switch (status) {
+            case PLAYING:
+                sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+                break;
+            case PAUSED:
+                sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
+                break;
+            case ENDED:
+                sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ENDED));
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private synchronized void clearReportedStatus() {
+        reportedStatus = ReportedStatus.NONE;
     }
 
     private void sendEvent(ExoPlayerEvent event) {
